The tap handling in SiteNotificationListController is harder to follow than it needs to be. The retry handler and the item handler each do their own null check and cast of the listener before they can reach the screen. The item handler also buries the in-app detail navigation several conditions deep, so the choice between body and link is hard to see. The rule for reaching the screen should live in one place, and the item handler should read as a plain decision about what to open. Taps must behave as they do today, including when no listener is set.

Both static handlers start the same way. They copy controller.listener into a local, test it against null, and cast it to SiteNotificationHolder. The comment on the field already warns that any non-null value must be of that type because both handlers cast it. So one assumption is written out twice, and a change to how the controller reaches its screen would have to be made in both handlers.

The second problem is the shape of onItemClick. Inside the listener check sits the body check, and inside that a conditional cast to NotificationFragment followed by another null test. The actual navigation only happens at the third level of nesting. The interesting rule, that a body wins over a URL, has its two branches separated by a dozen lines about shared-element extras and nav controllers. Someone checking what a tap does has to read through all of that to find the else.

For the first problem I want one private instance method, getHolder, that returns the listener cast to SiteNotificationHolder. Casting null is legal in Java and yields null, so the method needs no branch, and each handler keeps a single null test on the result. I considered changing the field and setListener to take SiteNotificationHolder directly, which would remove the cast altogether. However, setListener and getListener are public and typed with SiteNotificationListener, and other code probably relies on that, so narrowing them is not a safe part of a tidy-up.

For the second I move the detail navigation into a private static openDetail that takes the holder, the notification and the view. The present code turns the parent into a nullable NotificationFragment and then tests for null. An instanceof guard with an early return says the same thing in one step, because instanceof is also false for a null parent. The cast itself is then unnecessary: findNavController is an extension on Fragment, so the parent can be passed as it is. The id local goes too, since it is read once and handed straight to ActionSiteNotification. I leave the link branch inline, because it is not nested any further and moving it would gain little.

Take a notification with id 7 and a body, tapped while the list fragment sits under a NotificationFragment. Today the handler casts the listener, finds the parent, pairs the view with "item_view", and navigates with an action built from the notification and 7. Afterwards getHolder returns the same object, the body test calls openDetail, the guard lets the parent through, and the same extras and action reach navigateToDirectionsWithExtras. If the parent is null or some other fragment, notificationFragment is null today and nothing navigates; with the guard, openDetail returns before building any extras, which is the same outcome for the user.

Now take a controller whose listener is null. Today both handlers skip their blocks, and the item handler has already set unread to false and notified property 79. Afterwards getHolder gives null, the blocks are skipped just the same, and the read state is still cleared first because those lines stay ahead of the lookup. One ordering detail does move: in onItemClick the cast now precedes the check on view. That could only matter if the listener had the wrong type and the view were null in the same call, which already breaks the field's stated contract and fails either way.

The handlers are called from separate click listener classes as onRetryClick with a controller and a view, and as onItemClick with the item, the controller, the notification and the view. Both signatures therefore stay as they are, and the two new methods are private. Two comments do need attention: the class description says the handlers cast the listener, and the field comment says both handlers do so. Both should point at the shared cast instead.

A test should pin the outcomes rather than the helpers. Useful cases are a null listener, where an item tap still clears unread and nothing navigates; a notification with both a body and a URL, which goes to the detail and not the link; and a body under a parent that is not a NotificationFragment, where nothing opens and the link is not used as a fallback. That last case deserves care, because an early return placed in the handler in the wrong spot could easily blur it. Keeping the return inside openDetail leaves the else branch tied only to the body being null.

@@ -4,7 +4,7 @@
  * empty, a single placeholder with a retry button is shown. Otherwise each notification becomes a
  * SiteNotificationItemModel wrapping a SiteNotificationItem built with the current lastOpenedAt.
  * The static click handlers receive the controller as an argument and reach the screen only
- * through listener, which they cast to SiteNotificationHolder. Until setListener is called, taps
+ * through listener, which getHolder casts to SiteNotificationHolder. Until setListener is called, taps
  * cannot navigate, open links or retry.
  */
 package jp.co.oblato.fenleno.notification.site;
@@ -53,8 +53,8 @@
     public static final String ID_PLACEHOLDER = "placeholder";
     public static final SiteNotificationListControllerCompanion Companion = new SiteNotificationListControllerCompanion();
     /**
-     * Any non-null value must be a SiteNotificationHolder, because both click handlers cast it to
-     * that type.
+     * Any non-null value must be a SiteNotificationHolder, because both click handlers read it
+     * through getHolder, which casts it to that type.
      */
     private SiteNotificationListener listener;
     /**
@@ -66,9 +66,8 @@
     public static void onRetryClick(SiteNotificationListController controller, View view) {
         NullChecks.checkParameter(controller, "this$0");
         // With no listener set, a retry tap does nothing.
-        SiteNotificationListener listener = controller.listener;
-        if (listener != null) {
-            SiteNotificationHolder siteNotificationHolder = (SiteNotificationHolder) listener;
+        SiteNotificationHolder siteNotificationHolder = controller.getHolder();
+        if (siteNotificationHolder != null) {
             int defaultIndex = SiteNotificationListFragment.DEFAULT_INDEX;
             SiteNotificationViewModel siteNotificationViewModel = siteNotificationHolder.source.viewModelDelegate.getValue();
             // load returns at once if the list has already loaded with SUCCESS.
@@ -85,25 +84,13 @@
         viewModel.unread = false;
         // Tells the bound views that the unread flag changed.
         viewModel.notifyPropertyChanged(79);
-        SiteNotificationListener listener = controller.listener;
-        if (listener != null) {
+        SiteNotificationHolder notificationHolder = controller.getHolder();
+        if (notificationHolder != null) {
             NullChecks.checkExpression(view, "view");
-            SiteNotificationHolder notificationHolder = (SiteNotificationHolder) listener;
             // A body takes priority over a URL: a notification with both opens the in-app detail,
             // and one with neither only changes its read state.
             if (notification.getBody() != null) {
-                Fragment parentFragment = notificationHolder.source.getParentFragment();
-                // Navigation needs the parent NotificationFragment's NavController; if the list
-                // fragment sits under any other parent, the tap does nothing further.
-                NotificationFragment notificationFragment = parentFragment instanceof NotificationFragment ? (NotificationFragment) parentFragment : null;
-                if (notificationFragment != null) {
-                    // The tapped view is paired with the name "item_view" as a shared-element
-                    // extra for the destination.
-                    FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, "item_view"));
-                    int id = notification.getId();
-                    ActionSiteNotification action = new ActionSiteNotification(notification, id);
-                    AndroidExtensionsKt.navigateToDirectionsWithExtras(FragmentKt.findNavController(notificationFragment), action, extras);
-                }
+                openDetail(notificationHolder, notification, view);
             } else if (notification.getUrl() != null) {
                 Fragment fragment = notificationHolder.source;
                 FragmentActivity activityRequireActivity = fragment.requireActivity();
@@ -168,4 +155,23 @@
     public final void setListener(SiteNotificationListener siteNotificationListener) {
         this.listener = siteNotificationListener;
     }
+
+    // Returns null while no listener is set.
+    private SiteNotificationHolder getHolder() {
+        return (SiteNotificationHolder) this.listener;
+    }
+
+    private static void openDetail(SiteNotificationHolder holder, SiteNotification notification, View view) {
+        Fragment parentFragment = holder.source.getParentFragment();
+        // Navigation needs the parent NotificationFragment's NavController; if the list
+        // fragment sits under any other parent, the tap does nothing further.
+        if (!(parentFragment instanceof NotificationFragment)) {
+            return;
+        }
+        // The tapped view is paired with the name "item_view" as a shared-element extra for the
+        // destination.
+        FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, "item_view"));
+        ActionSiteNotification action = new ActionSiteNotification(notification, notification.getId());
+        AndroidExtensionsKt.navigateToDirectionsWithExtras(FragmentKt.findNavController(parentFragment), action, extras);
+    }
 }
